signupOrLogin reports failure even when the user has been signed in and both the account and the access token are saved. This happens if logging the authentication event fails, which also skips FCM registration, or if starting that registration throws. The caller then sees an error for a sign-in that worked. An ordinary exception from either of these follow-up steps should be dropped, leaving the sign-in successful, and a tracking failure should not prevent registration. Failures to authenticate or to save the account or token must still come out as errors and stop everything after them.

The chain in signupOrLogin treats four steps as equally important: saveAccount, saveAccessToken, logAuthenticationEvent and registerFcmToken. The first two decide whether the user is signed in. The last two only matter once that is settled, yet an error from either becomes the result of the whole Completable. The caller probably shows that as a failed login, although the account and the token are already stored, and the user is likely to retry something that has succeeded.

There are two separate causes. The tracking Completable is joined with a plain andThen, so its error ends the chain and the doOnComplete callback never runs. The callback itself is the second cause, because RxJava turns an exception thrown inside doOnComplete into an onError for the downstream. There is also a smaller trap: logAuthenticationEvent is called while the chain is being assembled, before anything is subscribed. If that method throws instead of returning a failing Completable, flatMapCompletable reports the exception and the returned account is not saved at all.

I want the boundary between required and optional steps to be explicit, so I add a small private helper, optionalStep, which applies onErrorComplete to one step. Tracking and registration each go through it separately. A single onErrorComplete at the end of the chain would be shorter, but it would also hide a failed saveAccount or saveAccessToken, and a tracking error would still skip registration. Moving registration ahead of tracking would not help either, because the tracking error would still reach the caller.

The tracking call goes inside Completable.defer. This moves the call to logAuthenticationEvent to the moment after the token is saved, and it routes a thrown exception into the same error path as an emitted one. For registration I replace doOnComplete with Completable.fromAction joined by andThen, because then an exception from registerFcmToken belongs to that step and the helper can absorb it. The order stays account, token, tracking, registration, and the returned Completable still completes only after registerFcmToken has returned.

Take a sign-in where both saves succeed and the tracking Completable emits an IOException. Today the caller receives that IOException and registerFcmToken is never called. With the new chain the IOException is dropped, registerFcmToken is called once and the caller sees completion. If tracking succeeds but registerFcmToken throws an IllegalStateException, the caller gets that exception today and gets completion afterwards. If saveAccessToken fails instead, the result is the same before and after: its error reaches the caller and registration does not happen.

The helper only absorbs instances of Exception. An Error such as an AssertionError points to a defect rather than to an unavailable service, so it still comes out and still stops the chain. Dropped exceptions leave no trace in this class, which is the price of keeping them away from the caller. The change also does nothing about a tracking Completable that never terminates: sign-in would keep waiting for it, as it does now. A timeout would need a chosen duration and is a separate decision.

Two comments become false and have to change with the code. The file header says that a failure anywhere skips registration and surfaces as an error, and the KDoc on signupOrLogin says that an error stops the later steps without distinguishing between them. Both should say which steps are required. The constructor keeps its parameters, so the Dagger factory that builds AccountService with its five collaborators needs nothing new.

Tests should pin down both sides of the boundary. A tracking Completable that errors, and a logAuthenticationEvent that throws directly, should each lead to completion with both saves done and registerFcmToken called once. A throwing registerFcmToken should also lead to completion. On the required side, a failing saveAccount or saveAccessToken should deliver its own error, with neither logAuthenticationEvent nor registerFcmToken called. One more case should check that an AssertionError from tracking still reaches the subscriber.

@@ -1,9 +1,12 @@
 /*
  * Signs a user up or in, then stores and reports the result. The auth call is sent only after
  * fullRequest has the client info and any stored access code. The returned account and access
- * token are then saved, and the authentication event is logged. The FCM token is registered only
- * after all of these steps finish, so a failure anywhere skips registration and comes out as an
- * error from the returned Completable.
+ * token are then saved. A failure in any of these steps comes out as an error from the returned
+ * Completable and skips everything after it.
+ *
+ * Once the token is saved the user is signed in. Logging the authentication event and registering
+ * the FCM token follow in that order, but an exception in either one is dropped, so it neither
+ * fails the sign-in nor prevents the other step.
  */
 package com.solveren.service.account
 
@@ -37,6 +40,17 @@
 ) {
 
     /**
+     * Wraps a step that runs after the user is already signed in, so that its failure does not
+     * turn a successful sign-in into an error. The exception is dropped and the chain goes on.
+     * An Error is not absorbed, because it points to a defect and not to a failed step.
+     *
+     * Do not use this for saving the account or the access token: without them the user is not
+     * signed in, and the caller has to know.
+     */
+    private fun optionalStep(step: Completable): Completable =
+            step.onErrorComplete { it is Exception }
+
+    /**
      * zip waits for both client info and the stored account. With no stored account the access
      * code is null.
      */
@@ -53,9 +67,14 @@
     )
 
     /**
-     * andThen keeps a strict order: account, then token, then tracking, and an error stops the
-     * later steps. For example, if saving the token fails, the account is already saved but no
-     * analytics event is sent and no FCM token is registered.
+     * andThen keeps a strict order: account, then token, then tracking, then FCM registration.
+     * An error while saving stops the later steps. For example, if saving the token fails, the
+     * account is already saved but no analytics event is sent and no FCM token is registered.
+     *
+     * Tracking and registration are optional steps. If tracking fails, the FCM token is still
+     * registered, and the returned Completable completes even if both of them fail. The tracking
+     * call is deferred so that it is made only after the token is saved, and so that an exception
+     * thrown by the call itself is handled like one from its Completable.
      */
     fun signupOrLogin(authRequest: AuthRequest): Completable =
             fullRequest(authRequest).flatMapCompletable { fullRequest ->
@@ -63,10 +82,14 @@
                         .flatMapCompletable { response ->
                             accountRepository.saveAccount(response.account)
                                     .andThen(accountRepository.saveAccessToken(response.accessToken))
-                                    .andThen(accountFlowTrackingService.logAuthenticationEvent(
-                                            authRequest, response
-                                    ))
-                                    .doOnComplete { fcmTokenService.registerFcmToken() }
+                                    .andThen(optionalStep(Completable.defer {
+                                        accountFlowTrackingService.logAuthenticationEvent(
+                                                authRequest, response
+                                        )
+                                    }))
+                                    .andThen(optionalStep(Completable.fromAction {
+                                        fcmTokenService.registerFcmToken()
+                                    }))
                         }
             }
 }
